The handler for verify and resend results repeats itself. The reaction to a failed call is written out twice, word for word, and so is the treatment of an answer that arrives as null. The verify case also sets the server message separately for an accepted and a refused code. Anyone adjusting how failures or empty answers appear must find every copy, and a missed one makes verify and resend behave differently. Each reaction should be stated only once, leaving the cases with just what is specific to them. Users and callers must notice no difference at all.

The handler picks its work from caseIndex, and the branches for 1 and for every other index are identical. Both cast p1 to Throwable, switch observerProgressBar off, put error.message into observerSnackBarString and call showTimeoutDialog with the same three arguments. The class is created with indexes 0 and 1 for one subscription and 2 and 3 for the other, so index 3 reaches the fallback while index 1 has its own copy. Nothing in the two bodies depends on which call failed, so the separate branch for 1 carries no information.

The response side has the same problem in a less obvious form. Cases 0 and 2 both start by casting p1 to a nullable SendOTPParser and clearing the progress bar, and both end with an else that puts R.string.txtwebserverresponding into observerSnackBarInt. Beginning and end belong together, but the case's own logic sits between them. That makes it easy to change one end in one case and forget its twin.

I want one function for each shared reaction. receiveResponse takes the raw argument, casts it, clears the progress bar, reports a null answer and returns the result. showFailure takes a Throwable and does the three things a failure needs. The when then has a branch for 0, one for 2 and an else that passes everything remaining to showFailure. I keep else as the catch-all instead of listing 1 and 3, because today any unknown index is treated as a failure and that should stay true.

Another option is a single response function that takes a lambda for the accepted outcome and another for the refused one. I decide against it because the cases are not symmetrical: verify writes isVerify on both outcomes, while resend fires an event as the first step of its accepted branch. Hiding that behind lambdas would make the order harder to see. Sharing only the entry and the null report removes the real repetition and leaves each decision readable in its own branch.

Inside verify, the message is set first in both the accepted and the refused path, so I can set it once before testing _resultflag. The timer is still cancelled after the message, and isVerify still gets its value last. I do not do the same in resend: there the accepted branch begins with fireEvent("OTP Resent"), and setting the message ahead of the check would put it before that event. That small remaining repetition is worth keeping for the sake of the order.

Two examples show the equivalence. With caseIndex 0 and a null argument, the present code clears the progress bar, sets observerSnackBarInt to R.string.txtwebserverresponding and leaves isVerify alone. The new code does the same inside receiveResponse, and the non-null block is skipped. With caseIndex 0, flag "0" and the message "Wrong code", both versions put "Wrong code" into observerSnackBarString and set isVerify to false. With flag "1" the message is shown, the timer is cancelled if there is one, and isVerify becomes true.

The casts need some care. A wrong type passed to a response case throws today before the progress bar is touched, and so does a null passed to a failure case. receiveResponse therefore casts on its first line, and the cast to Throwable happens in the else branch before showFailure is entered. One order does shift: for a null answer, the isVerify property is now read after the generic text is set. The value is not used on that path, and the property is probably a plain holder, so reading it later should have no effect.

The constructor and the signature of invoke stay as they are, so both subscriptions keep compiling and still receive Unit. Tests should pin indexes 1 and 3 to the same three effects for one Throwable, and a null answer for 0 and 2 to a cleared progress bar plus the generic resource. For verify they should check that isVerify is untouched by null, true for "1" and false for any other flag. For resend, a check that the event precedes the message would guard the order I deliberately leave alone.

@@ -14,13 +14,12 @@
     override fun invoke(p1: Any?): Any {
         when(caseIndex) {
             0 -> {
-                val result = p1 as SendOTPParser?
-                viewModel.observerProgressBar.set(false)
+                val result = receiveResponse(p1)
                 // isVerify is read once before branching. A null response leaves it unchanged.
                 val flag = viewModel.isVerify
                 if (result != null) {
+                    viewModel.observerSnackBarString.set(result.message)
                     if(result._resultflag.equals("1",true)) {
-                        viewModel.observerSnackBarString.set(result.message)
                         // On success the countdown stops, which does nothing when timer is null,
                         // and isVerify becomes true. Any other flag sets it false. Both paths show
                         // the server message.
@@ -28,21 +27,12 @@
                         flag.value=true
                     }
                     else {
-                        viewModel.observerSnackBarString.set(result.message)
                         flag.value=false
                     }
-                } else
-                    viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-            }
-            1 -> {
-                val error = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                }
             }
             2 -> {
-                val result = p1 as SendOTPParser?
-                viewModel.observerProgressBar.set(false)
+                val result = receiveResponse(p1)
                 if (result != null) {
                     if (result._resultflag.equals("1", true)) {
                         viewModel.mApplication.fireEvent("OTP Resent")
@@ -54,16 +44,27 @@
                     } else{
                         viewModel.observerSnackBarString.set(result.message)
                     }
-                } else
-                    viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                }
             }
-            else -> {
-                val error = p1 as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-            }
+            // Index 1 and every other index carry a failure, whichever call it came from.
+            else -> showFailure(p1 as Throwable)
         }
         return Unit
     }
+
+    // Clears the progress bar and returns the server's answer. A null answer is reported here with
+    // the generic string resource, so the cases only deal with a non-null one.
+    private fun receiveResponse(p1: Any?): SendOTPParser? {
+        val result = p1 as SendOTPParser?
+        viewModel.observerProgressBar.set(false)
+        if (result == null)
+            viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+        return result
+    }
+
+    private fun showFailure(error: Throwable) {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observerSnackBarString.set(error.message)
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    }
 }
